Graphics can set a color and narrow the clip, but nothing can read either back. J2ME code expects getColor, getGrayScale, the red, green and blue component getters and the getClip queries, so that it can save and restore state, skip drawing outside the visible area, or lay out against the clip. The stored clip is also wrong for that use: it keeps the last requested rectangle rather than its intersection with the earlier clip, and it ignores translate. The class should answer these queries the way J2ME does, with the clip reported in translated coordinates.

Today the class tracks more state than it exposes. setColor masks the argument into rgb and computes gray through grayscale, but no public method returns either value. clipRect stores a rectangle in clipBounds and hands it to the canvas, and nothing reads clipBounds afterwards. Ported J2ME code that calls getColor to restore a color after a temporary change, or getClipWidth to decide what is visible, has nothing to call.

The color side is simple because the data is already kept in the form J2ME wants. rgb is always 0xffffff & color, which is exactly the 0x00RRGGBB value getColor should return. The alpha byte is dropped when stored. So setColor(0x80FF0000) followed by getColor gives 0xFF0000, which matches both the J2ME contract and what the paint actually draws, since setARGB is called with 255. The red, green and blue component getters are shifts and masks of the same field, so they cannot drift from it.

getGrayScale can return gray. In J2ME, after setColor the gray scale is whatever the implementation derives from the color. Here that is grayscale, whose weights sum to 255 and which shifts right by 8. Red 0xFF0000 gives 255 * 76 >> 8 = 75, and white gives 254 rather than 255. I am not changing that formula, because drawing and contrast logic may rest on it. I only document on the getter that white reports 254, so nobody is surprised. After reset, rgb and gray are both 0, so a fresh instance reports black and 0.

The clip is the harder part. The comment in clipRect admits that clipBounds keeps the requested rectangle, not its intersection with the old clip, even though the javadoc above it says the canvas clip is intersected as in J2ME. Two calls show the gap. clipRect(0, 0, 100, 100) followed by clipRect(50, 50, 100, 100) leaves the canvas clipped to 50..100 on both axes. clipBounds, however, holds 50,50 to 150,150, so a getClipWidth built on it today would say 100 where the truth is 50. translate does not touch clipBounds at all. J2ME reports the clip in translated coordinates, so after translate(10, 20) that clip should read as x 40, y 30, still 50 by 50.

One way to fix this is to do the geometry by hand: intersect the new rectangle with clipBounds and offset clipBounds by -x,-y in translate. That duplicates what the canvas already knows and can drift from it. drawImageTransformed, for instance, clips and transforms the canvas between save and restore, and any hand-kept copy has to trust that such brackets always balance. The other way is to let the canvas be the single source of truth. After canvas.clipRect, and after canvas.translate, I call canvas.getClipBounds(clipBounds). That returns the current clip bounds in local coordinates, which is exactly the translated-coordinate view J2ME asks for. Both methods already require a non-null canvas, so the extra call adds no new precondition.

With that in place, the two clipRect calls above leave clipBounds at 50,50 to 100,100. getClipX and getClipY give 50 and getClipWidth and getClipHeight give 50. After translate(10, 20) the re-read gives 40,30 to 90,80. getClipX is then 40, getClipY 30, and the size stays 50 by 50. Under the present lines the same sequence would leave 50,50 to 150,150, a rectangle that was never the actual clip.

reset needs no new code, but I checked how it interacts. When a canvas exists it calls clipRect, which now stores whatever the canvas reports after intersecting. The javadoc on reset already says the rectangle is intersected with the canvas clip in that case, so the stored value finally agrees with that description. When no canvas exists yet, reset sets clipBounds directly from the origin and size, and translation has just been zeroed, so the direct value is already in the right coordinates. ImageGraphics probably attaches its canvas and then goes through reset. That still has to be checked, but either path leaves clipBounds consistent.

An empty clip is the edge case to watch. If two clipRect calls do not overlap, getClipBounds probably reports an empty rectangle and returns false. I ignore the return value, and getClipWidth and getClipHeight then come from Rect.width() and height() of that empty rect, probably 0. That matches J2ME, where a clip that misses everything has zero size. The getClipX and getClipY values in that case are not meaningful under either API.

Precision is another edge. getClipBounds hands back integer bounds. Because translate takes ints and clipRect takes ints, the matrix outside drawImageTransformed is a pure integer translation, so the round trip should be exact. Inside drawImageTransformed the canvas is scaled and rotated, but that method calls canvas.clipRect directly rather than the public clipRect, and it restores the canvas before returning. So clipBounds is neither read nor written while the matrix is unusual.

Nothing existing changes for callers. setColor, clipRect and translate keep their signatures and drawing behaviour. The only new work is a getClipBounds call after the canvas operation, and clipBounds was never exposed, so no caller can see its old value. Drawing code that sets colors, clips to the canvas size before painting, or translates and draws is unaffected. I also update the class header so it says these state queries exist, and I put a javadoc on clipBounds. The old comment in clipRect would be false after the change, so it gives way to one that says the field now holds the intersection.

A test should pin down four things. getColor drops the alpha byte, and the component getters split 0x402020 into 0x40, 0x20 and 0x20. getGrayScale reports 75 for pure red. Two nested clipRect calls report their intersection. A translate shifts the reported clip origin by the negated offset without changing its size. A fifth case can confirm that disjoint clips report zero width and height, though that check rests on the platform's handling of empty clips and may need to be written loosely.

I am deliberately not adding setClip, setGrayScale or a three-argument setColor here. setClip needs to replace the clip rather than narrow it, which on the canvas means a save and restore discipline that the unused saveCount field hints at but does not implement. That is a separate and riskier piece of work. This change stays with reading back what the class already tracks and making the tracked clip match what is actually applied.

@@ -2,7 +2,9 @@
  * Carries out J2ME-style drawing on an Android Canvas through one Paint per instance. Color, font
  * and anchor calls set up the paint, while translate and clipRect change the canvas itself. Each
  * draw call then widens contentWidth and contentHeight to the furthest right and bottom edges
- * reached. Draw, translate and clipRect calls need canvas to be non-null. create returns a
+ * reached. getColor, getGrayScale, the component getters and the getClip queries read back the
+ * state these calls leave, the clip in translated coordinates as in J2ME.
+ * Draw, translate and clipRect calls need canvas to be non-null. create returns a
  * screen-sized instance for a null image and an ImageGraphics otherwise.
  */
 package javax.microedition.ui;
@@ -20,6 +22,11 @@
     private short width;
     private short height;
 
+    /**
+     * Mirrors the current clip in translated coordinates, as the getClip queries report it.
+     * clipRect and translate read it back from the canvas; reset sets it directly when there is
+     * no canvas yet.
+     */
     private Rect clipBounds = new Rect();
     private RectF roundRect = new RectF();
     Image image;
@@ -203,21 +210,51 @@
         paint.setARGB(255, red, green, blue);
     }
 
+    /**
+     * Returns the color last set, as 0x00RRGGBB. The alpha byte passed to setColor is not kept.
+     */
+    public int getColor() {
+        return rgb;
+    }
+
+    public int getRedComponent() {
+        return (rgb >> 16) & 0xff;
+    }
+
+    public int getGreenComponent() {
+        return (rgb >> 8) & 0xff;
+    }
+
+    public int getBlueComponent() {
+        return rgb & 0xff;
+    }
+
+    /**
+     * Returns the gray level derived from the current color by grayscale, so white reports 254.
+     */
+    public int getGrayScale() {
+        return gray;
+    }
+
     public void translate(int x, int y) {
         // The running totals mirror the canvas matrix so getTranslateX and getTranslateY can
         // report it.
         translateX += x;
         translateY += y;
         canvas.translate(x, y);
+        // The clip stays put on screen, so in the new coordinates it moves by -x,-y.
+        canvas.getClipBounds(clipBounds);
     }
 
     /**
      * As in J2ME, the rectangle is intersected with the current clip.
      */
     public void clipRect(int x, int y, int w, int h) {
-        // clipBounds keeps the requested rectangle, not its intersection with the old clip.
         clipBounds.set(x, y, x + w, y + h);
         canvas.clipRect(clipBounds);
+        // Read the result back so clipBounds holds the intersection with the old clip, not just
+        // the requested rectangle.
+        canvas.getClipBounds(clipBounds);
     }
 
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -229,6 +266,26 @@
 
     public int getTranslateY() {
         return translateY;
+    }
+
+    /**
+     * The clip queries report clipBounds in translated coordinates, so they follow translate as
+     * J2ME requires.
+     */
+    public int getClipX() {
+        return clipBounds.left;
+    }
+
+    public int getClipY() {
+        return clipBounds.top;
+    }
+
+    public int getClipWidth() {
+        return clipBounds.width();
+    }
+
+    public int getClipHeight() {
+        return clipBounds.height();
     }
 
     public Font getFont() {
